When the food log database tests fail, they say almost nothing. The shared helper that waits for the hidden-table SQLiteException ends in a bare assertion, so a widget or page test that never reaches the database fails with an empty AssertionError after up to a minute. Any other uncaught exception that came up on the way, such as one from the wrong class or a plain crash, is thrown away. The three small checks in the same file also fail without context. A failure should say what was awaited, how long and how much looping it took, and what else went wrong.

The helper assertStopsAtHiddenTableSql installs a default uncaught exception handler. The handler keeps a throwable only if it is a SQLiteException whose stack trace text contains the class name passed as through. It then runs the action and idles the main looper every 10 ms until that throwable arrives or 60000 ms pass. Afterwards it restores the previous handler and ends with assertTrue(caught[0] != null), which has no message. Every throwable that does not match is dropped without a trace.

That silence matters. Pages, barcode saves and widgets all use this helper and pass names like app.repository.AddFoodLogTask or app.repository.FoodLogsByDayQuery. Suppose a coroutine dies with a NullPointerException before it reaches the repository. Or the SQLiteException comes up through a different task than the one named. Today the test waits out the whole minute and then reports a message-less AssertionError. The one piece of evidence that would explain the failure has already passed through the handler and been discarded.

I still want the wait to stop only on the awaited exception, and I want the pass/fail condition unchanged: caught[0] != null, set only by a matching SQLiteException. The handler gets an else branch that records every non-matching throwable in a synchronized list. Handlers run on whatever thread died, so a plain ArrayList would be unsafe. Each entry is one line: the thread's name, the throwable's toString, and its top five stack frames. The frames matter most for a SQLiteException that did not match. Its stack is exactly what the through check looked at, so it shows which path the query really took. A small private static helper, describeUncaught, builds that line, which keeps the lambda short. I also count main looper idles and measure the elapsed time from just before the action runs. The failure message then reads along the lines of "no uncaught SQLiteException went through app.repository.AddFoodLogTask after N ms and M main looper idles; other uncaught throwables: [...]", or "none" when the list is empty.

Other approaches are weaker here. I could rethrow the strays, or fail fast on the first one. But some pages probably hit harmless crashes on other threads before the database is touched. Changing when the helper fails would be a behaviour change for every caller, not a diagnostic. Printing to stderr inside the handler would interleave with Robolectric's output and be lost in test reports. Putting the text in the assertion message keeps it next to the failure. The file already writes java.util.Arrays fully qualified, so I use java.util.List, ArrayList and Collections the same way rather than adding imports.

Edge cases. An empty stack trace gives Math.min(5, 0) = 0 and an empty frame list, with no exception. Throwables that arrive after the match are still recorded, but only a failure prints them, so they cost nothing. If action.run throws, the finally block restores the handler as before and the assertion is never reached, as today. The idle count is the number of completed idle calls, so it can be zero when the exception arrives during the action itself.

The javadoc now says that a failure names the class, the wait and the other uncaught throwables. Without that note it would not describe what the helper reports.

The three smaller tests get messages too, without loosening anything. The DAO check names the actual class of challengeDao, or null, when it is not a FoodEntryDaoImpl. The converter round trip states the stored number from toMinorUnits. The suffix test pulls the two texts into locals so its message can show both. For suffixes 5 and 50 on 1700000000000L it would print both written forms if they ever collided. It still compares exactly the same two strings with assertNotEquals.

As an example, take the FoodLogTest call with through "app.repository.AddFoodLogTask". If the save instead dies from an IllegalStateException on a background thread, the present lines wait until the 60000 ms deadline and fail with no message. The new lines wait just as long. They then fail with the elapsed milliseconds and the idle count, plus the thread name and the IllegalStateException with its top frames. When the expected SQLiteException does arrive, both versions pass at the same moment, and the extra list is never printed.

@@ -26,7 +26,8 @@
     public void theFoodLogsFoodsComeFromTheFoodLogDatabaseAndStopAtItsHiddenTableSql() {
         Context context = RuntimeEnvironment.getApplication();
         AppDatabase2 repository = AppDatabase2.getInstance(context);
-        assertTrue(repository.challengeDao instanceof FoodEntryDaoImpl);
+        assertTrue("the food log's DAO is " + (repository.challengeDao == null ? "null" : repository.challengeDao.getClass().getName()),
+                repository.challengeDao instanceof FoodEntryDaoImpl);
         assertThrows(SQLiteException.class, () -> repository.getFoodsByLogId(1L));
     }
 
@@ -34,35 +35,53 @@
     @Test
     public void aFoodIdWithAOneDigitSuffixComesBackFromItsStoredNumber() {
         app.model.Money id = new app.model.Money(1700000000000L, 5);
-        assertEquals(id, new app.data.dao.Converters().toTimePoint(id.toMinorUnits()));
+        assertEquals("the food id stored as " + id.toMinorUnits(), id, new app.data.dao.Converters().toTimePoint(id.toMinorUnits()));
     }
 
     /** A food id's text pads a one-digit suffix, so suffixes 5 and 50 are written apart. */
     @Test
     public void foodIdsWithSuffixes5And50AreWrittenApart() {
-        assertNotEquals(new app.model.Money(1700000000000L, 5).toString(), new app.model.Money(1700000000000L, 50).toString());
+        String five = new app.model.Money(1700000000000L, 5).toString();
+        String fifty = new app.model.Money(1700000000000L, 50).toString();
+        assertNotEquals("suffix 5 is written " + five + " and suffix 50 is written " + fifty, five, fifty);
     }
 
     /**
      * Runs [action], then the main looper until an uncaught SQLiteException that went through the class
-     * [through] comes (the food log's saves and reads, where their pages' coroutines leave it).
+     * [through] comes (the food log's saves and reads, where their pages' coroutines leave it). A failure names
+     * [through], how long it waited and how often the looper idled, and every other uncaught throwable that came.
      */
     public static void assertStopsAtHiddenTableSql(String through, Runnable action) throws Exception {
         Throwable[] caught = new Throwable[1];
+        java.util.List<String> others = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (e instanceof SQLiteException && java.util.Arrays.toString(e.getStackTrace()).contains(through)) caught[0] = e;
+            else others.add(describeUncaught(thread, e));
         });
+        long start = System.currentTimeMillis();
+        int idles = 0;
         try {
             action.run();
             long end = System.currentTimeMillis() + 60000L; // ends as soon as the work is done; long for a loaded machine
             while (caught[0] == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                idles++;
                 Thread.sleep(10L);
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertTrue(caught[0] != null);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("no uncaught SQLiteException went through " + through + " after " + waited + " ms and " + idles
+                + " main looper idles; other uncaught throwables: " + (others.isEmpty() ? "none" : others.toString()),
+                caught[0] != null);
+    }
+
+    /** One line for an uncaught throwable that is not the awaited one: its thread, itself and its top frames. */
+    private static String describeUncaught(Thread thread, Throwable e) {
+        StackTraceElement[] stack = e.getStackTrace();
+        StackTraceElement[] top = java.util.Arrays.copyOf(stack, Math.min(5, stack.length));
+        return "[" + thread.getName() + "] " + e + " at " + java.util.Arrays.toString(top);
     }
 }
